When the app is opened from a push message, the notification dialog is built before the stored cameras are loaded. On a cold start the dialog title is empty, and when a push arrives while the app is in the background, a renamed camera still shows its old name. Push messages should be handled only once the device list has been refreshed from storage.

Today the push message is picked up in two places. One is onCreate, straight after initEvent. The other is onNewIntent. Both call checkNotification, which goes to showNotifyDialog, and that method sets the title right away through getDevName. getDevName only searches App.devices. The stored records are merged into App.devices by updateDevices, and that runs in onResume. On a cold start the lifecycle is onCreate, then onStart, then onResume. So when the dialog is built, App.devices is still empty and getDevName returns "". When the activity already exists, onNewIntent also runs before onResume, so the title comes from whatever App.devices held before the merge. That can be an old name if the camera was renamed in a settings screen since the last resume.

For example, say a camera with UID "ABC" is stored under the name "Front door" and the process has just started from its push. Under the present lines the title is empty. Under the new lines the dialog is shown after updateDevices has appended the stored record, so the title reads "Front door". The Enter button already looks the UID up at click time, so it only ever worked because onResume had run by then. The title never got that benefit.

Calling updateDevices inside checkNotification would fix the title too. But it duplicates the merge that onResume does anyway, and it runs initClient twice in a row on every push. Instead I defer the push handling to onResume, right after updateDevices. onCreate no longer looks at the intent. onNewIntent stores the incoming intent with setIntent, and the platform always delivers onResume after onNewIntent. In onResume I read getIntent(), pass it to checkNotification, and then remove Client.EXTRA_PUSH_MESSAGE from it. Without that removal, every later resume would show the same dialog again, for example after returning from LiveActivity or HelpActivity.

Edge cases: an ordinary launch has no extra, so checkNotification sees null and does nothing, as before. A second push arriving while a dialog is still open still cancels the older dialog, because showNotifyDialog is unchanged. Removing the extra only changes the in-memory Intent object. What happens to the extra when the activity is recreated after a configuration change probably stays as it is today, and I make no claim either way. The dialog is now shown in onResume before super.onResume(), which is no worse than showing it from onCreate as before. The class comment and the comment in checkNotification remain accurate.

A test should start the activity from an intent whose push UID matches a stored, not-yet-loaded device and check that the dialog title is that device's name. It should then pause and resume the activity and check that no second dialog appears. It should also deliver a new push intent to a running activity after a stored rename and check that the new name is shown.

@@ -66,7 +66,6 @@
         initView();
         initData();
         initEvent();
-        checkNotification(getIntent());
         // request storage permissions at runtime on Android 6.0 and above
         if (Build.VERSION.SDK_INT > 22){
             String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -161,6 +160,12 @@
     protected void onResume() {
         System.out.println(TAG + "  onResume   >>>>>>>>>");
         updateDevices();
+        // Push messages are handled only after the stored records are merged, so the dialog title
+        // and the later position lookup see the current device list. The extra is removed so the
+        // same message does not open the dialog again on the next resume.
+        Intent intent = getIntent();
+        checkNotification(intent);
+        intent.removeExtra(Client.EXTRA_PUSH_MESSAGE);
         super.onResume();
     }
 
@@ -298,7 +303,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println(TAG+"onNewIntent >>>");
-        checkNotification(intent);
+        // Keeps the newest intent so that onResume, which always follows, handles its push message.
+        setIntent(intent);
     }
 
     @Override
